The flow layout packs its children edge to edge. There is no gap between neighbouring children on a line or between one line and the next, so callers who want spacing have to fake it with margins, which this layout ignores, or with padding inside each child. The layout should let a caller set a horizontal gap between children and a vertical gap between lines, in pixels, from code. Line breaking must take the gaps into account, so a line never overflows because of them. With no gaps set, layouts must come out exactly as they do today.

Right now both onMeasure and onLayout run the same breaking rule. A visible child goes on the current line unless the line already holds something and x + cw would pass maxwidth. After that, x grows by the child's width alone. The header comment says so plainly: no gaps between children or lines, and margins are not read. Line heights are summed with nothing between them, in height in onMeasure and in y in onLayout. A caller therefore has no way to space the children out. Margins would be the obvious route, but this layout never reads them. It calls measureChild, not measureChildWithMargins, and places children with their measured widths only.

I will add two pixel values: a gap between neighbouring children on a line and a gap between neighbouring lines. Each gets a getter and a setter, and both default to zero. Every expression that uses them reduces to the current one when they are zero, so nothing changes for existing users. The known caller finds the layout with findViewById and casts it. The existing two-argument constructor stays as it is, so that path still works.

I considered reading child margins instead, through measureChildWithMargins and a MarginLayoutParams override. That would change how every existing child is measured and laid out, and it would need layout-params plumbing: generateLayoutParams, checkLayoutParams and the rest. A caller would also have to set margins on every child just to get uniform spacing. Uniform gaps owned by the container are the smaller and more natural feature for a flow of similar cells. I also considered declaring XML attributes. This layout has no styleable resources to read from, so the gaps are set from code only, and the constructor keeps ignoring attrs beyond passing them to the superclass.

The heart of the change is the breaking rule. The horizontal gap applies only when the child is not the first on its line. So in both passes I compute gap as horizontalSpacing when x > 0 and 0 otherwise. A line then breaks when x > 0 && x + gap + cw > maxwidth, and the child advances x by gap + cw. The x > 0 guard stays, which keeps two properties. A child wider than the line still gets a line of its own, and in onLayout the inner loop still passes at least one child, so the outer loop still advances. After a break in onMeasure, x is 0 again, so the child that starts the new line carries no leading gap. That means gap has to be reset to 0 inside the break branch. The layout pass reaches the same state because the break ends the inner loop, and the next line's first child sees x == 0.

In onMeasure, width stays Math.max(width, x). Since x never includes a trailing gap, the measured width is the widest line with gaps only between children. On a break, height now grows by lineheight + verticalSpacing. The last line is still added as plain lineheight after the loop, so no vertical gap trails the last line.

onLayout has to mirror this exactly or the measured lines and the laid-out lines drift apart. In the placement loop I advance x by cw + horizontalSpacing after each visible child. The first child of a line sits at getPaddingLeft(), each later one sits a gap to the right of its neighbour, and the unused trailing gap does not matter. For vertical spacing, I add verticalSpacing to y after a line only when start < getChildCount(), meaning another line follows. I checked that this matches onMeasure. A new line in onLayout only begins where the inner loop broke, and it breaks only on a visible child. So any line after the first contains at least one visible child and corresponds to exactly one break in onMeasure. The one line made only of GONE children can occur only when all children are GONE, and then it is the only line, so no gap is added. Trailing GONE children are absorbed into the last line as before.

Here is a worked example: maxwidth 300, three children 120, 120 and 100 wide, each 40 tall. Today the first two fill line one at x = 240 and the third moves to line two, giving a content width of 240 and a height of 80. With a horizontal gap of 10 and a vertical gap of 8, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360 > 300, so it breaks. The height becomes 40 + 8 + 40 = 88 and the width 250. In layout, the children land at left offsets 0 and 130 on line one, and the third sits at top 48 relative to the top padding. A second case shows that the gap really affects breaking. Two 150-wide children in a 300-wide line share one line today, because 300 is not greater than 300. With a 1-pixel gap, 301 > 300 puts the second child on its own line.

For the setters, I clamp negative values to zero with Math.max, because negative gaps would make children overlap and would break the guarantee that lines never exceed maxwidth. A setter only calls requestLayout when the value actually changes, since both passes depend on the gaps. Under UNSPECIFIED width, maxwidth is Integer.MAX_VALUE, so nothing wraps. Adding a gap there has the same overflow exposure that adding widths already has, so nothing new arises.

Some comments become false and need correcting. The file header's "No gaps are added between children or lines" must describe the new gaps and their zero default. The example next to the breaking rule in onMeasure should stay true as written for zero gaps and also show the effect of a gap. The class Javadoc should mention the spacing. The remark in onLayout that the rule is the same as in onMeasure stays true, because both now include the gap.

A test should check several things. With zero gaps, measured sizes and child bounds are identical to today for the 120/120/100 case. With gaps of 10 and 8, the measured size is 250 by 88 plus padding and the third child's top is 48 below the top padding. A 301 > 300 case must break where today it does not. GONE children between visible ones must not produce double gaps, because the gap is tied to x > 0 and to placed children only. And setting a negative value must read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Packs the visible children into lines in onMeasure and again in onLayout with the same breaking
- * rule, so the lines measured are the lines laid out. GONE children take no space. No gaps are
- * added between children or lines, and child margins are not read. The measured height is the sum
- * of line heights plus padding.
+ * rule, so the lines measured are the lines laid out. GONE children take no space. A horizontal
+ * gap can be set between neighbouring children on a line and a vertical gap between neighbouring
+ * lines; both are zero by default, and no gap is added before the first or after the last child of
+ * a line, or above the first or below the last line. Child margins are not read. The measured
+ * height is the sum of line heights and the gaps between them, plus padding.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -13,12 +15,43 @@
 
 /**
  * Lays its children out left to right and starts a new line when the width runs out; each child
- * is centred vertically within its line.
+ * is centred vertically within its line. Optional gaps in pixels separate the children on a line
+ * and the lines from each other.
  */
 public class flowlayout extends ViewGroup {
 
     public flowlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps in pixels between neighbouring children on a line and between neighbouring lines.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Negative values are taken as zero, so children never overlap.
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Negative values are taken as zero, so lines never overlap.
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,16 +74,19 @@
             measureChild(child, widthMeasureSpec, childHeightSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Breaks before a child that would overflow, unless the line is still empty, so a
-            // child wider than the line gets a line of its own. With maxwidth 300 and widths 120,
-            // 120 and 100, the first two fill line one (x=240), and 240+100 > 300 moves the third
-            // to line two.
-            if (x > 0 && x + cw > maxwidth) {
-                height += lineheight;
+            // The horizontal gap only goes before a child that is not first on its line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Breaks before a child that would overflow, gap included, unless the line is still
+            // empty, so a child wider than the line gets a line of its own. With maxwidth 300 and
+            // widths 120, 120 and 100, the first two fill line one (x=240), and 240+100 > 300
+            // moves the third to line two; with a horizontal gap of 10, x=250 and 250+10+100 > 300.
+            if (x > 0 && x + gap + cw > maxwidth) {
+                height += lineheight + verticalSpacing;
                 x = 0;
                 lineheight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             lineheight = Math.max(lineheight, ch);
             width = Math.max(width, x);
         }
@@ -73,12 +109,13 @@
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
                     int cw = child.getMeasuredWidth();
+                    int gap = x > 0 ? horizontalSpacing : 0;
                     // The same rule as onMeasure; the x > 0 guard also makes end pass at least one
                     // child, so the outer loop always advances.
-                    if (x > 0 && x + cw > maxwidth) {
+                    if (x > 0 && x + gap + cw > maxwidth) {
                         break;
                     }
-                    x += cw;
+                    x += gap + cw;
                     lineheight = Math.max(lineheight, child.getMeasuredHeight());
                 }
                 // GONE children are counted into the line's range but skipped when placed.
@@ -96,10 +133,15 @@
                 // 30, top is y + 5.
                 int top = y + (lineheight - ch) / 2;
                 child.layout(x, top, x + cw, top + ch);
-                x += cw;
+                // The gap after the last child of the line is never used.
+                x += cw + horizontalSpacing;
             }
             y += lineheight;
             start = end;
+            // A further line always begins with a visible child, matching one break in onMeasure.
+            if (start < getChildCount()) {
+                y += verticalSpacing;
+            }
         }
     }
 }
